Every number-to-text conversion in Conversion writes a decimal point. The parsing side already accepts a decimal comma, but there is no way to produce one. Screens and reports meant for Norwegian users therefore show "2.5" where "2,5" is expected, and any caller that wants a comma has to patch the text itself.

Both the plain double-to-text conversion and the pattern- and decimals-based formatting should be able to write a decimal comma when the caller asks for it. Output from the existing calls must stay exactly as it is today.

Conversion is the shared place where numbers and text meet. On the parsing side it is already bilingual. safeStringtoDoubleNULL replaces ',' with '.' before parsing, so "2,5" and "2.5" both give 2.5. safeStringtoDoubleNULLEnglishFormat is the strict point-only variant. The output side has no such choice. safeDoubletoString goes through Double.toString, which always writes a point. Both formatDoubletoDecimalString methods build a DecimalFormat from the English symbols, and the comment says so: "always with a decimal point". A caller that wants a comma has to take the result and patch it.

This matters for the GUI as much as for exports. A table control formats double cells with formatDoubletoDecimalString and the field's number of decimals, so whatever the symbols are, that is what the user sees. For file exports such as the PGNAPES tow speed with "0.0", the point is part of the format and must stay. So I cannot change the default. I need an opt-in.

I will give each output conversion a companion that takes a boolean decimalComma. The existing signatures become one-line delegates that pass false. That keeps every current call compiling and returning exactly what it returns now. One example is a table cell formatted with an Integer count of decimals. Another is an exporter calling safeDoubletoString on a thickness value. Both land in the same overloads as before.

For safeDoubletoString I considered a DecimalFormat with comma symbols. That would throw away the existing trick of rounding through a BigDecimal with MathContext(15) and then calling Double.toString. The trick is what turns 0.28 * 100 into "28.0" and not "28.000000000000004". The simplest faithful route is to compute exactly the same string as today and replace '.' with ','. Double.toString writes at most one '.', so the swap cannot touch anything else. For large or small magnitudes it produces scientific text such as "1.0E20", which becomes "1,0E20". safeStringtoDoubleNULL turns the comma back into a point, and Double.valueOf accepts "1.0E20", so even that form reads back.

Null and non-finite values keep their current behaviour in the new method. Null still gives "", and NaN or an infinity still gives d.toString(), whatever the flag says. Those strings contain no decimal point, so there is nothing to swap. Splitting the single ternary into an early return for non-finite values also keeps the BigDecimal constructor away from NaN and infinities, where it would throw. The present ternary already guards against this, and I keep the guard.

For the pattern-based formatter the comma belongs in the DecimalFormatSymbols, not in the pattern. DecimalFormat reads the pattern in its non-localized form, so "0.0" keeps meaning "one fraction digit" whatever separator the symbols carry. I therefore move symbol construction into a small private helper. The helper starts from English symbols and, when a comma is asked for, sets the decimal separator to ','.

Once ',' is the decimal separator, the grouping separator cannot also be ','. A pattern such as "#,##0.0" would otherwise give unreadable output. I set grouping to a plain space in that case, which matches Norwegian practice closely enough and is harmless for the grouping-free patterns actually in use. I build the symbols with new DecimalFormatSymbols(Locale.ENGLISH) so that I have a fresh, private object to mutate. For the point case these are the same English symbols the current getInstance call yields, so point output does not change.

The decimals-based overload currently builds its pattern inline: "0" when decimals is null or not positive, otherwise "0." followed by that many zeros. Both the old and the new overload need that pattern, so I lift the expression into a private helper and leave the expression itself unchanged. The two-argument method delegates to the three-argument one with false, and the three-argument one calls the pattern overload with the flag.

Overload resolution needs a moment's thought. The new three-argument methods differ by String versus Integer in the middle, exactly like the existing pair. A literal null there would be ambiguous, but it already is today, so nothing gets worse. A caller passing an int number of decimals still boxes to the Integer overload, and a caller passing "0.0" still reaches the String one. The rounding mode stays DecimalFormat's default, since I do not touch it. Switching symbols changes only the characters, never the digits.

Two examples show the effect. Today safeDoubletoString(2.5) gives "2.5", and there is no way to get anything else. Afterwards safeDoubletoString(2.5, true) gives "2,5" while the one-argument call still gives "2.5". Likewise formatDoubletoDecimalString(3.14159, 2) gives "3.14" both before and afterwards, and formatDoubletoDecimalString(3.14159, 2, true) gives "3,14". With a grouping pattern, 12345.6 under "#,##0.0" stays "12,345.6" by default and becomes "12 345,6" with the flag.

The class comment currently speaks only of parsing. I extend it to say that output uses a point unless a comma is requested, and that the grouping-free comma output reads back through the comma-tolerant parser. The "always with a decimal point" comment on the two-argument pattern method stays true, because that method now delegates with false.

A test should pin the unchanged defaults: "28.0" for 0.28 * 100, "" for null, "NaN" and "Infinity" unchanged, and "3.14" with two decimals. It should cover the comma variants, with "28,0", "2,5", "3,14", "0" for zero decimals and "12 345,6" for a grouping pattern. It should also check the round trip: safeStringtoDoubleNULL applied to comma output gives the original value back.

@@ -9,7 +9,9 @@
 
 /**
  * Null-safe conversions between text and numbers. The NULL variants give null on blank or
- * unparsable text, the plain ones give 0, the Def ones give the default.
+ * unparsable text, the plain ones give 0, the Def ones give the default. Text made from numbers
+ * uses a decimal point unless a decimal comma is asked for; output without grouping reads back
+ * through the comma-tolerant text-to-Double conversions either way.
  */
 public class Conversion {
 
@@ -100,10 +102,22 @@
 
     /** Plain decimal text with at most 15 significant digits, so 0.28 * 100 gives "28.0", not "28.000000000000004". */
     public static String safeDoubletoString(Double d) {
+        return safeDoubletoString(d, false);
+    }
+
+    /**
+     * As {@link #safeDoubletoString(Double)}, but with a decimal comma when decimalComma is true,
+     * so 2.5 gives "2,5". NaN and infinities keep their usual text.
+     */
+    public static String safeDoubletoString(Double d, boolean decimalComma) {
         if (d == null) {
             return "";
         }
-        return Double.isFinite(d) ? Double.toString(new BigDecimal(d).round(new MathContext(15)).doubleValue()) : d.toString();
+        if (!Double.isFinite(d)) {
+            return d.toString();
+        }
+        String res = Double.toString(new BigDecimal(d).round(new MathContext(15)).doubleValue());
+        return decimalComma ? res.replace('.', ',') : res;
     }
 
     public static Double safeIntegerToDouble(Integer i) {
@@ -112,13 +126,38 @@
 
     /** Formats with a DecimalFormat pattern such as "0.0", always with a decimal point. */
     public static String formatDoubletoDecimalString(Double d, String pattern) {
+        return formatDoubletoDecimalString(d, pattern, false);
+    }
+
+    /**
+     * Formats with a DecimalFormat pattern such as "0.0", with a decimal comma when decimalComma
+     * is true. With a decimal comma, any grouping the pattern asks for uses a space.
+     */
+    public static String formatDoubletoDecimalString(Double d, String pattern, boolean decimalComma) {
         if (d == null) {
             return "";
         }
-        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(d);
+        return new DecimalFormat(pattern, decimalSymbols(decimalComma)).format(d);
     }
 
     public static String formatDoubletoDecimalString(Double d, Integer decimals) {
-        return formatDoubletoDecimalString(d, decimals == null || decimals <= 0 ? "0" : "0." + "0".repeat(decimals));
+        return formatDoubletoDecimalString(d, decimals, false);
+    }
+
+    public static String formatDoubletoDecimalString(Double d, Integer decimals, boolean decimalComma) {
+        return formatDoubletoDecimalString(d, decimalPattern(decimals), decimalComma);
+    }
+
+    private static String decimalPattern(Integer decimals) {
+        return decimals == null || decimals <= 0 ? "0" : "0." + "0".repeat(decimals);
+    }
+
+    private static DecimalFormatSymbols decimalSymbols(boolean decimalComma) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        if (decimalComma) {
+            symbols.setDecimalSeparator(',');
+            symbols.setGroupingSeparator(' ');
+        }
+        return symbols;
     }
 }
